The listener's constructor and each of its three click steps spell out their own hot-patch check, identified only by a bare "0", "1", "2" or "3". The numbers do not follow the order in which a click travels, so the file is hard to read, and it is easy to attach a step to the wrong replacement. Make it plain which number belongs to which step, state the patch handling once, and leave the constructor and click methods showing mainly their own work. Patches must still reach the same steps under the same numbers, and unpatched behaviour must stay exactly as it is.

The job of this listener is small: it holds an adapter, a holder, an extras map, an item view and a favorite, and hands them on together with the clicked view. What dominates the text is the patch check. The constructor opens with eight lines of it before the first field is set, and __onClick_stub_private, __onClick_stub and onClick each begin by copying redirectTarget into a local and calling PatchProxy.proxy with the same long argument list. In the three click methods only one character really differs, the index.

That character is also the one that matters most. PatchProxy gets it as a plain string, so the compiler has no opinion on whether "1" or "2" stands in a given method. The numbers do not help a reader either: onClick uses "3", __onClick_stub uses "1" and __onClick_stub_private uses "2". A click enters at onClick, goes through DexAOPEntry and probably comes back into __onClick_stub, which calls the private method, so the order on the path is 3, 1, 2. Someone tidying this up could easily renumber it or copy a check without changing its index, and nothing would fail until a patch was applied.

I want four names for the four values, declared together in the order of the path, with a comment saying that the values are fixed. PATCH_CONSTRUCTOR stays "0", PATCH_ON_CLICK stays "3", PATCH_CLICK_STUB stays "1" and PATCH_ADAPTER_CALL stays "2". Renumbering them along the path would look nicer, but it is exactly what must not happen: a patch presumably picks its replacement by this string, so a swapped value would run the wrong body or none.

With the names in place, the three click checks differ only in a parameter, so they can share a private method, clickTakenByPatch, taking the view and the index. It has to be an instance method, because PatchProxy.proxy receives this as its second argument. It should copy redirectTarget into a local once, as each method does today: the field is public and static, and reading it twice would allow a null between the test and the call if another thread withdraws the patch. The result is true only if a redirect is set and isSupported is true, which is the very condition that makes each method return now.

The constructor needs a different shape, since its call returns a ConstructorCode that may be null and, when present, must run afterSuper on the new object. I move that into constructedByPatch. I considered varargs for it, but then the five-element array would be allocated for every listener even with no patch set, whereas today it is built only inside the null check. The adapter creates such a listener with its own holder, track info and data, probably once per bind, so I would rather keep the unpatched path free of that. Five explicit parameters make a long signature, yet the cost stays where it is now.

I could leave the constructor's block inline and only name its index. That is less code to move, but the knowledge of how to talk to PatchProxy would still sit in two places far apart, and the constructor would go on hiding its assignments under the check. With both helpers side by side, the constructor reads as one question followed by the field assignments.

Take a tap with redirectTarget null. Today each method reads null, skips the PatchProxy call through the short circuit and runs its own code; onClick goes to DexAOPEntry, and the private method calls onCollectionClick with the stored five and the clicked view. Under the new form clickTakenByPatch returns false for "3", "1" and "2" without calling PatchProxy, so the same calls follow. Now take a redirect that supports only "2". onClick asks under "3" and gets false, __onClick_stub asks under "1" and gets false, and __onClick_stub_private asks under "2", gets true and returns before the adapter call. Both forms give that outcome.

For construction, a null redirect makes constructedByPatch return false and the fields are assigned. A redirect for which the call yields null also leads to the assignments, as now. If it yields a ConstructorCode, afterSuper runs on the instance and the constructor returns without touching the fields. Calling a private method this early is safe here, because it uses only the static field and its own parameters before handing over this, which the present code does at the same moment.

Exceptions need a little care. In onClick the check sits inside the try block, and I keep the helper call there, so anything thrown while asking still goes through the same catch. The other methods have no catch and gain none. The one observable difference is an extra frame between a method and PatchProxy. Since the index is passed explicitly, PatchProxy probably does not look at its caller, but that is worth checking once. The helpers get no index of their own; the class comment should say so, because it now claims that each method consults PatchProxy itself.

A test should pin the four index values rather than the names, by recording the index asked for in the constructor and in each click method while a redirect is set. It should also cover a redirect that supports a single step, confirming that only that step's own code is skipped, and construction with both a null and a non-null ConstructorCode. Finally, with no redirect, the adapter should receive the stored item view and the clicked view as separate arguments, since swapping those two would compile without complaint.

@@ -3,8 +3,10 @@
  * FavoriteInfoVOPB, and forwards all five with the clicked view to
  * MyCollectionAdapter.onCollectionClick. onClick sends the event through DexAOPEntry instead of
  * running the body directly. __onClick_stub leads to __onClick_stub_private, which makes the
- * adapter call. All instances share the static redirectTarget, and while it is set each method
- * consults PatchProxy under its own index before its own code.
+ * adapter call. All instances share the static redirectTarget. While it is set, the constructor
+ * and each of those three methods ask for a replacement under their own PATCH_ index before
+ * running their own code. The asking itself is done by constructedByPatch and clickTakenByPatch,
+ * which have no index.
  */
 package com.pelrilia.leopard.collection2;
 
@@ -22,6 +24,14 @@
 import java.util.HashMap;
 
 public final class FavoriteClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+	// Indexes under which a patch addresses each step, listed in the order the steps run. The
+	// values are a contract with the patches, so they must not be renumbered to match that order
+	// or moved to another step.
+	private static final String PATCH_CONSTRUCTOR = "0";
+	private static final String PATCH_ON_CLICK = "3";
+	private static final String PATCH_CLICK_STUB = "1";
+	private static final String PATCH_ADAPTER_CALL = "2";
+
 	public static ChangeQuickRedirect redirectTarget;
 	public MyCollectionAdapter adapter;
 	public BaseViewHolder viewHolder;
@@ -34,13 +44,8 @@
 	 * receives both, and the two need not be the same.
 	 */
 	public FavoriteClickListener(MyCollectionAdapter myCollectionAdapter, BaseViewHolder baseViewHolder, HashMap hashMap, View view, FavoriteInfoVOPB favoriteInfoVOPB) {
-		ChangeQuickRedirect redirect = redirectTarget;
-		if (redirect != null) {
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{myCollectionAdapter, baseViewHolder, hashMap, view, favoriteInfoVOPB});
-			if (code != null) {
-				code.afterSuper(this);
-				return;
-			}
+		if (constructedByPatch(myCollectionAdapter, baseViewHolder, hashMap, view, favoriteInfoVOPB)) {
+			return;
 		}
 		this.adapter = myCollectionAdapter;
 		this.viewHolder = baseViewHolder;
@@ -50,8 +55,7 @@
 	}
 
 	private final void __onClick_stub_private(View view) {
-		ChangeQuickRedirect redirect = redirectTarget;
-		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+		if (clickTakenByPatch(view, PATCH_ADAPTER_CALL)) {
 			return;
 		}
 		MyCollectionAdapter.onCollectionClick(adapter, viewHolder, extras, itemView, favorite, view);
@@ -59,8 +63,7 @@
 
 	@Override
 	public final void __onClick_stub(View view) {
-		ChangeQuickRedirect redirect = redirectTarget;
-		if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+		if (clickTakenByPatch(view, PATCH_CLICK_STUB)) {
 			return;
 		}
 		__onClick_stub_private(view);
@@ -69,14 +72,35 @@
 	@Override
 	public final void onClick(View view) {
 		try {
-			ChangeQuickRedirect redirect = redirectTarget;
-			if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+			if (clickTakenByPatch(view, PATCH_ON_CLICK)) {
 				return;
 			}
 			DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FavoriteClickListener.class, this, view);
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	// Returns true when a patch has set up this instance, in which case the constructor must leave
+	// the fields alone. The argument array is built only while a redirect is set.
+	private boolean constructedByPatch(MyCollectionAdapter myCollectionAdapter, BaseViewHolder baseViewHolder, HashMap hashMap, View view, FavoriteInfoVOPB favoriteInfoVOPB) {
+		ChangeQuickRedirect redirect = redirectTarget;
+		if (redirect == null) {
+			return false;
+		}
+		ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{myCollectionAdapter, baseViewHolder, hashMap, view, favoriteInfoVOPB});
+		if (code == null) {
+			return false;
+		}
+		code.afterSuper(this);
+		return true;
+	}
+
+	// Returns true when a patch has handled the click step with the given index. redirectTarget is
+	// read once, so that it cannot become null between the test and the call.
+	private boolean clickTakenByPatch(View view, String index) {
+		ChangeQuickRedirect redirect = redirectTarget;
+		return redirect != null && PatchProxy.proxy(view, this, redirect, index, View.class, void.class).isSupported;
 	}
 
 	// Rethrows any throwable unchanged without declaring it
